Verifying a signed request can only target a JCA provider by its registered name, through verifyWithProvider, or else fall back to default lookup. Code that holds a Provider instance it has not installed in java.security.Security, such as one built for a single component or a test, cannot use it to check the signature. That forces a global Security.addProvider call just to verify one request. Verification should also accept a Provider object directly and use it for both the signature engine and the key factory. A null instance should behave like plain verify().

Today the provider choice is threaded through as a String. verifyWithProvider(String jca) picks the Signature engine with Signature.getInstance(algorithm) when jca is null and Signature.getInstance(algorithm, jca) otherwise. It then calls getPublicKey(jca), which makes the same choice for KeyFactory. Both lookups by name go through the providers registered with Security. If the name is not installed, getInstance throws NoSuchProviderException. A caller holding a java.security.Provider object that it never registered has no way to use it here.

The JCA already offers Signature.getInstance(String, Provider) and KeyFactory.getInstance(String, Provider), so nothing outside the standard library is needed. What is missing is a path that carries a Provider object to both lookups. The existing comment in verifyWithProvider states that one provider selection drives both the signature engine and the key factory. I want that to hold for the new path too, so the key must come from the same Provider instance.

I will not copy the two method bodies and swap the getInstance calls. That would duplicate the key spec encoding, the signing input and the exception mapping, and the copies would drift. Instead the current bodies move into two private helpers, generatePublicKey(String jca, Provider provider) and verifySignature(String jca, Provider provider). Each picks its engine in a three-way branch: a non-null provider wins, then a null jca means default lookup, else the named provider. getPublicKey(String) and verifyWithProvider(String) become one-line delegations that pass null for the Provider. Their observable behaviour stays as it is. They still encode the key info, build the X509EncodedKeySpec, map InvalidKeySpecException to InvalidKeyException("error encoding public key"), and sign over the re-encoded request info.

The public entry point is a new verify(Provider provider). I avoid overloading verifyWithProvider or getPublicKey with a Provider parameter. A caller writing verifyWithProvider(null) or getPublicKey(null) compiles today, and a second one-argument overload would make that call ambiguous. verify has only a no-argument form, so verify(Provider) adds no ambiguity. verify(null) was not a legal call before, and it now means default lookup, the same as verify(). I keep the Provider-based key lookup private for now, because a public getPublicKey(Provider) would hit the null-literal ambiguity. verify(Provider) still declares NoSuchProviderException. The shared helper can throw it on the name path, and keeping the same throws list as the sibling methods is simpler than catching something that cannot occur there.

The comment on the initVerify line says the key factory is reached "through getPublicKey". That will be false once the call goes to generatePublicKey, so I reword it to say one provider choice, by name or by instance, selects both engines. The Chinese comment about the default provider when none is given stays true, since the fallback is unchanged. The header comment at the top of the file lists what each method does, so it gains a sentence on verify(Provider) and its null fallback. The Provider import is the remaining change.

Examples. With verifyWithProvider("SunRsaSign") on an RSA request, the path is the same before and after: both lookups go by name, and the key comes from generatePublicKey("SunRsaSign", null), which takes the jca branch. Now take a Provider instance p that is not registered. Before, the only option was verifyWithProvider(p.getName()), which throws NoSuchProviderException from Signature.getInstance. After, verify(p) builds the Signature from p and the KeyFactory from p, then checks the stored signature bytes. Calling verify((Provider) null) returns exactly what verify() returns.

Edge cases are few. If a subclass overrides getPublicKey(String), verification no longer calls that override, because it goes straight to the helper. Subclassing this wrapper is probably rare, but it is worth noting. A Provider that lacks the key or signature algorithm makes getInstance throw NoSuchAlgorithmException, the same exception type the name path gives for a missing algorithm.

A test should build a signed request and run verify(p) with a freshly constructed provider that is never passed to Security.addProvider, expecting true. It should also confirm that verify(null), verify() and verifyWithProvider(null) agree, and that a request with a tampered signature returns false through verify(p).

@@ -3,6 +3,8 @@
  * element 0 as the request info, element 1 as the signature algorithm and element 2 as the
  * signature value. getPublicKey turns the key info inside the request into a JCA PublicKey.
  * verifyWithProvider uses that key to check the stored signature over the re-encoded request info.
+ * verify(Provider) does the same with a Provider instance that need not be registered with
+ * Security; a null instance falls back to default provider lookup.
  * The parsed sequence is kept and is what i() returns.
  */
 package app.certificate;
@@ -12,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -61,6 +64,11 @@
 
     public PublicKey getPublicKey(String jca)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        return generatePublicKey(jca, null);
+    }
+
+    private PublicKey generatePublicKey(String jca, Provider provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
         t0_2 info = certificateInfo.getPublicKeyInfo();
 
         try {
@@ -71,7 +79,9 @@
             String keyAlgorithm = info.j().l().m();
             // 未指定提供者时使用默认提供者
             KeyFactory fact;
-            if (jca == null) {
+            if (provider != null) {
+                fact = KeyFactory.getInstance(keyAlgorithm, provider);
+            } else if (jca == null) {
                 fact = KeyFactory.getInstance(keyAlgorithm);
             } else {
                 fact = KeyFactory.getInstance(keyAlgorithm, jca);
@@ -90,19 +100,31 @@
         return verifyWithProvider(null);
     }
 
+    public boolean verify(Provider provider) throws NoSuchAlgorithmException, SignatureException,
+            NoSuchProviderException, InvalidKeyException {
+        return verifySignature(null, provider);
+    }
+
     public boolean verifyWithProvider(String jca) throws NoSuchAlgorithmException, SignatureException,
             NoSuchProviderException, InvalidKeyException {
+        return verifySignature(jca, null);
+    }
+
+    private boolean verifySignature(String jca, Provider provider) throws NoSuchAlgorithmException,
+            SignatureException, NoSuchProviderException, InvalidKeyException {
         String algorithm = signatureAlgorithm.l().m();
         Signature s;
 
-        if (jca == null) {
+        if (provider != null) {
+            s = Signature.getInstance(algorithm, provider);
+        } else if (jca == null) {
             s = Signature.getInstance(algorithm);
         } else {
             s = Signature.getInstance(algorithm, jca);
         }
-        // The same provider name selects both the signature engine and, through getPublicKey, the
-        // key factory; null means default provider lookup for both.
-        s.initVerify(getPublicKey(jca));
+        // The same provider choice, by instance or by name, selects both the signature engine and,
+        // through generatePublicKey, the key factory; neither given means default lookup for both.
+        s.initVerify(generatePublicKey(jca, provider));
 
         // The signature is checked over the m() bytes of the stored request info, not over the
         // input bytes given to the constructor.
